The scroll bars always use the platform's default fade delay and fade duration, and a view has no way to change them. A launcher grid or list may want its bars to linger longer, or to vanish quickly. These timings should be settable per view, in milliseconds.

The fade timing lives in mFadeDelay and mFadeDuration. Both are filled once from ViewConfiguration.getScrollDefaultDelay and getScrollBarFadeDuration. Nothing writes them afterwards. The fields are not final, and calculateOpacity reads them at draw time, so the state machine already supports other values. The class simply offers no way to set them. Size, padding and colour each have a public setter, and the timings should sit alongside them.

I considered adding styleable attributes next to scrollBarColor and the sizes. That would need new declarations in the resource styleable, which lives outside this class. Plain setters are enough for views that construct GLScrollBars, and the XML constructor and the plain constructor both keep today's defaults. I leave the field initialisers as they are and add a comment pointing at the new setters.

Both setters clamp to zero, and this matters for the fade markers. A negative delay could make mFadeDelay + now land on -1 or 0, which calculateOpacity reads as "not yet timed" or "hidden". A duration of 0 needs no special case. Once now is past mFadeStart, fadeTime is at least 1, so fadeTime >= mFadeDuration holds. Opacity becomes 0 and the division is never reached. The duration is read on each draw, so a change takes effect even mid-fade. The delay is only read when mFadeStart is still -1. A fade that has already been timed keeps its start, and the new delay applies from the next awakening. I state this in the javadoc.

Take delay 300 and duration 250, with a first draw at 1000. Today the start is 1300, and a draw at 1400 gives 0.6. After setFadeDelay(1000) the start becomes 2000, so the draw at 1400 gives 1. After setFadeDuration(0) with the default delay, a draw at 1301 gives 0 and marks the bars hidden. setFadeDelay(-50) behaves like 0, so the first draw at 1000 sets the start to 1000 and returns 1. Tests should pin down these cases, the clamping, and the fact that defaults still match ViewConfiguration.

@@ -23,6 +23,10 @@
      * which fading begins.
      */
     private long mFadeStart = 0;
+    /**
+     * Milliseconds, defaulting to the platform scroll bar values; see setFadeDelay and
+     * setFadeDuration.
+     */
     private int mFadeDelay =  ViewConfiguration.getScrollDefaultDelay();
     private int mFadeDuration = ViewConfiguration.getScrollBarFadeDuration();
 
@@ -248,6 +252,23 @@
         mOpacity = Color.alpha(color) / 255.0f;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars stay opaque after awakenScrollBars before fading.
+     * Negative values count as 0. A fade already timed keeps its start; the new delay applies
+     * from the next awakening.
+     */
+    public void setFadeDelay(int delay) {
+        mFadeDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars take to fade out. 0 hides them as soon as the
+     * delay has passed; negative values count as 0.
+     */
+    public void setFadeDuration(int duration) {
+        mFadeDuration = Math.max(0, duration);
+    }
+
     public void setHorizontalHeight(int size) {
         mHorizontalSize = size;
     }
